The data source test lumps save, find, update, delete and GridFS into one method against the shared "test" database. A failing update hides whether delete and file storage work, and documents from one test can show up in another. The GridFS part writes the same name and content into both buckets, so a mixed-up bucket could still pass. The round trip also skips empty objects and arrays, numbers too large for an int, non-ASCII text and deeper nesting. Each concern should be its own test on its own database, and bucket separation and these values should be checked.

The first test, saveFindUpdateDeleteAndGridFs, builds one data source on conf("test") and runs everything in sequence. It saves Ann, reads her back, updates her name to Bob, deletes her, and then stores a file in two GridFS buckets. Every step runs only if the ones before it passed. If the update assertion fails, JUnit stops the method there and never says whether delete or GridFS work. The data source is not destroyed either, because ds.destroy() is the last line and sits outside any finally. Splitting the method into separate tests gives each concern its own pass or fail, and each test tears down only what it built.

Isolation is the second issue. conf("test") is used by the first test, by the bad-options and authentication parts of refusedSettingsAndCredentials, and by destroyClosesTheClientsOfOtherThreads, all on one in-memory server that lives for the whole class. The people collection in "test" therefore fills up with whatever each test leaves behind. Today this happens to be harmless because every lookup goes by a fresh id. A check that asks whether a document is absent, or which documents remain, could still be satisfied or spoiled by another test's leftovers. Giving each of the split tests its own database name through conf, such as "roundtrip", "updates", "deletes" and "files", removes that coupling. It costs nothing, because the memory backend creates databases on first use. The class comment at the top gets a sentence saying so.

The GridFS loop has a real blind spot. For bucket null and bucket "docs" it writes "hello" under "hello.txt" and reads back "hello". Suppose getGridFs used the same bucket for both names, for instance sending null to docs as well. Both reads would still return "hello", and docs.files would still exist, so the test would pass. The collectionExists("docs.files") check only catches the case where the bucket name is ignored entirely. I want the same file name stored with different content in each bucket: "hello" in the default one and "hallo" in docs. Then each read proves which bucket its handle reads from. A file stored only in docs must also come back as null from the default bucket, and an empty file should round-trip as an empty string. The final docs.files assertion and the finally that releases the connection stay as they are.

To keep the new GridFS test readable, I'm adding two small static helpers. One stores a string under a file name in a bucket, through a fresh handle from writer.gridFs, with the same createFile, setFilename and save calls the loop uses now. The other reads the file back through another fresh handle. It returns null when findOne finds nothing, and otherwise writes the bytes to a ByteArrayOutputStream and decodes them as UTF-8. GridFS.findOne(String) returns a GridFSDBFile or null, so that class needs an import from the same gridfs package the file already uses. The loop calls findOne(...).writeTo directly, which would throw a NullPointerException on a missing file. The helper makes absence an assertable value, and that is what the "only in docs" check needs.

I'm also adding a people helper that returns a MongoDbReadOnlyOperator on the "people" collection for a given MongoDbDataSource. The reader is built the same way in several places, and the read-only test's inline construction becomes people(ds). I type the parameter as MongoDbDataSource rather than DbDataSource<DB>. That is exactly what the existing constructor calls pass, so I don't have to assume anything about the operator's constructor signature beyond what the file already uses.

The round trip itself gets sharper. The current Ann document covers nested objects, an int array, a boolean inside an object inside an array, a double inside a nested array, and nulls. It does not cover empty containers, longs, non-ASCII strings or an object two arrays deep. I'm extending the JSON. The address gains "geo":{} and "lines":[]. The tags gain 10000000000, "Z\u00fcrich" written as a JSON escape, and [[{"c":[]}]].

Concretely, with the present JSON the tags list has 4 elements and tags.get(3) is null. With the new JSON it has 7. Elements 0 to 3 are unchanged, so the existing checks on tags.get(1), tags.get(2) and tags.get(3) still hold. The count assertion becomes 7, which is still exact. Element 4 should be the Long 10000000000L, because org.json probably parses an integer literal that does not fit an int as a Long. The converter already keeps 10117 as an Integer and 1.5 as a Double, so it should keep a Long as a Long. Element 5 should equal "Zürich". Element 6 unwraps through two lists to a DBObject whose "c" is an empty list.

For the address, geo should come back as a DBObject with an empty keySet, and lines as an empty List. These are the shapes a careless converter gets wrong, by dropping the key, turning it into null, or failing on an empty JSONArray. The assertions make those failures visible.

Two more cheap checks belong in the round trip. The stored document must not carry age, since Person dropped it before the save. I add assertNull(found.get("age")) alongside the existing assertNull(ann.get("age")). A well-formed but unknown id, "000000000000000000000000", should also find nothing. The current test only shows that findById returns null for an id it has just deleted, so this one pins it down for an id that never existed.

The update test saves its own Ann with a name, an address and one tag. It repeats the existing check that updating only id and name keeps the address. It then updates only the tags, with a JSON string built around the saved id, and checks that the name is still Bob, the city is still Berlin, and the tags are now the two given values. The existing test shows one partial update leaving another field alone. The second update shows that an earlier partial update is not undone by a later one on a different field. I keep passing the identifier as id, matching the original test, and fix the comment on getAcceptableFields, which points to "the first test" for the update.

The delete test saves two people. It asserts their ids differ, deletes one, and checks that the deleted id is gone while the other document is still there with its name. Today the only delete check is that a document is absent afterwards. That would also pass if delete wiped the whole collection, and the surviving document rules that out. The check needs assertNotNull, so that static import joins the others.

I'm leaving refusedSettingsAndCredentials and destroyClosesTheClientsOfOtherThreads alone. They already test one thing each. The read-only test changes only in how it builds its reader: it still checks the refused-write code and that Cy is readable. I also leave the shared conf settings alone, because the single-connection pool is what lets the authentication test prove the connection came back. Each new test gets one connection at most and releases it in a finally where it holds one. With maxActive 1, the GridFS test's reads and writes all go through the one connection it holds, as the loop does today.

Nothing outside the test class changes. The Person and PersonWriter names stay, and no check is dropped or loosened. The one changed count, tags.size() going from 4 to 7, follows from the longer input and is still an exact comparison.

@@ -2,7 +2,9 @@
  * Runs an in-memory MongoServer on a free loopback port for the whole class and drives
  * MongoDbDataSource against it. Each test builds a data source, either from a Configuration made
  * by conf or from a classpath XML resource. It writes and reads Person documents in the "people"
- * collection through the writable and read-only operators, then destroys the data source. The
+ * collection through the writable and read-only operators, then destroys the data source. Tests
+ * that build from conf use a database of their own, so documents one test leaves behind cannot
+ * satisfy or spoil the checks of another. The
  * static server and port are shared by all tests and set once in startServer, so conf is only
  * usable after it has run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +27,7 @@
 import com.mongodb.DB;
 import com.mongodb.DBObject;
 import com.mongodb.gridfs.GridFS;
+import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSInputFile;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -72,7 +76,7 @@
         @Override
         protected String[] getAcceptableFields() {
             // Both id and _id are accepted, so a Person can carry its identifier either way; the
-            // update in the first test passes it as id.
+            // update test passes it as id.
             return new String[] { "id", "_id", "name", "address", "tags" };
         }
     }
@@ -107,6 +111,38 @@
         }
     }
 
+    /**
+     * Reader on the people collection, the same one the writer uses.
+     */
+    private static MongoDbReadOnlyOperator<Person> people(MongoDbDataSource dataSource) {
+        return new MongoDbReadOnlyOperator<Person>(dataSource, new PersonConverter(), "people");
+    }
+
+    /**
+     * Stores the content under the file name in the bucket, through a fresh GridFS handle.
+     */
+    private static void storeFile(PersonWriter writer, DbConnection<DB> conn, String bucket, String filename,
+            String content) {
+        GridFSInputFile in = writer.gridFs(conn, bucket).createFile(content.getBytes(StandardCharsets.UTF_8));
+        in.setFilename(filename);
+        in.save();
+    }
+
+    /**
+     * Reads a file back through another fresh GridFS handle; null if the bucket holds no file of
+     * that name.
+     */
+    private static String readFile(PersonWriter writer, DbConnection<DB> conn, String bucket, String filename)
+            throws Exception {
+        GridFSDBFile file = writer.gridFs(conn, bucket).findOne(filename);
+        if (file == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        file.writeTo(out);
+        return out.toString("UTF-8");
+    }
+
     @BeforeClass
     public static void startServer() {
         server = new MongoServer(new MemoryBackend());
@@ -141,15 +177,17 @@
     }
 
     @Test
-    public void saveFindUpdateDeleteAndGridFs() throws Exception {
-        MongoDbDataSource ds = new MongoDbDataSource(conf("test"));
+    public void saveAndFindKeepValuesAtEveryDepth() throws Exception {
+        MongoDbDataSource ds = new MongoDbDataSource(conf("roundtrip"));
         PersonWriter writer = new PersonWriter(ds);
-        MongoDbReadOnlyOperator<Person> reader = new MongoDbReadOnlyOperator<Person>(ds, new PersonConverter(), "people");
+        MongoDbReadOnlyOperator<Person> reader = people(ds);
 
         // Contains age, which is not an acceptable field, plus nested objects, arrays and nulls,
-        // so the round trip checks the conversion at every depth.
+        // empty objects and arrays, a number too large for an int and non-ASCII text, so the round
+        // trip checks the conversion at every depth.
         Person ann = new Person(new JSONObject("{\"name\":\"Ann\",\"age\":30,"
-                + "\"address\":{\"city\":\"Berlin\",\"zip\":[10115,10117],\"note\":null},\"tags\":[\"a\",{\"b\":true},[1.5],null]}"));
+                + "\"address\":{\"city\":\"Berlin\",\"zip\":[10115,10117],\"note\":null,\"geo\":{},\"lines\":[]},"
+                + "\"tags\":[\"a\",{\"b\":true},[1.5],null,10000000000,\"Z\\u00fcrich\",[[{\"c\":[]}]]]}"));
         assertNull(ann.get("age"));
         String id = writer.save(ann);
         // A 24-character id is the hex form of a MongoDB ObjectId.
@@ -168,31 +206,89 @@
         // JSON nulls are stored as nulls, in objects and arrays
         assertTrue(address.containsField("note"));
         assertNull(address.get("note"));
-        assertEquals(4, tags.size());
+        assertEquals(7, tags.size());
         assertNull(tags.get(3));
+        // The unacceptable field never reached the database.
+        assertNull(found.get("age"));
+        // Empty containers come back as empty containers instead of vanishing or turning into
+        // null.
+        assertTrue(((DBObject) address.get("geo")).keySet().isEmpty());
+        assertTrue(((List<?>) address.get("lines")).isEmpty());
+        // A number too large for an int comes back as a Long, and non-ASCII text is unchanged.
+        assertEquals(10000000000L, tags.get(4));
+        assertEquals("Z\u00fcrich", tags.get(5));
+        // An object inside two arrays still converts its own empty array.
+        DBObject deep = (DBObject) ((List<?>) ((List<?>) tags.get(6)).get(0)).get(0);
+        assertTrue(((List<?>) deep.get("c")).isEmpty());
+        // A well-formed id that names no document finds nothing.
+        assertNull(reader.findById("000000000000000000000000"));
+        ds.destroy();
+    }
+
+    @Test
+    public void updateSetsOnlyTheGivenFields() throws Exception {
+        MongoDbDataSource ds = new MongoDbDataSource(conf("updates"));
+        PersonWriter writer = new PersonWriter(ds);
+        MongoDbReadOnlyOperator<Person> reader = people(ds);
+        String id = writer.save(new Person(new JSONObject("{\"name\":\"Ann\",\"address\":{\"city\":\"Berlin\"},\"tags\":[\"a\"]}")));
 
         // The update carries only id and name, yet the address survives, so update sets the given
         // fields rather than replacing the whole document.
         writer.update(new Person(new JSONObject().put("id", id).put("name", "Bob")));
+        Person found = reader.findById(id);
+        assertEquals("Bob", found.getString("name"));
+        assertEquals("Berlin", ((DBObject) found.get("address")).get("city"));
+
+        // A second update of another field keeps what the first one set.
+        writer.update(new Person(new JSONObject("{\"id\":\"" + id + "\",\"tags\":[\"b\",\"c\"]}")));
         found = reader.findById(id);
         assertEquals("Bob", found.getString("name"));
         assertEquals("Berlin", ((DBObject) found.get("address")).get("city"));
-
-        writer.delete(id);
-        assertNull(reader.findById(id));
-
+        List<?> tags = (List<?>) found.get("tags");
+        assertEquals(2, tags.size());
+        assertEquals("b", tags.get(0));
+        assertEquals("c", tags.get(1));
+        ds.destroy();
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenDocument() throws Exception {
+        MongoDbDataSource ds = new MongoDbDataSource(conf("deletes"));
+        PersonWriter writer = new PersonWriter(ds);
+        MongoDbReadOnlyOperator<Person> reader = people(ds);
+        String gone = writer.save(new Person(new JSONObject("{\"name\":\"Ann\"}")));
+        String kept = writer.save(new Person(new JSONObject("{\"name\":\"Bob\"}")));
+        // Two saves get two distinct ids.
+        assertFalse(gone.equals(kept));
+
+        writer.delete(gone);
+        assertNull(reader.findById(gone));
+        // The other document is untouched, so delete did not empty the whole collection.
+        Person left = reader.findById(kept);
+        assertNotNull(left);
+        assertEquals("Bob", left.getString("name"));
+        ds.destroy();
+    }
+
+    @Test
+    public void gridFsKeepsBucketsApart() throws Exception {
+        MongoDbDataSource ds = new MongoDbDataSource(conf("files"));
+        PersonWriter writer = new PersonWriter(ds);
         DbConnection<DB> conn = ds.getConnection();
         try {
-            // Runs once with no bucket name and once with the bucket docs; each file is saved and
-            // then fetched through a fresh GridFS handle.
-            for (String bucket : new String[] { null, "docs" }) {
-                GridFSInputFile in = writer.gridFs(conn, bucket).createFile("hello".getBytes(StandardCharsets.UTF_8));
-                in.setFilename("hello.txt");
-                in.save();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                writer.gridFs(conn, bucket).findOne("hello.txt").writeTo(out);
-                assertEquals("hello", out.toString("UTF-8"));
-            }
+            // The same file name goes into the default bucket and into docs with different
+            // content, so reading it back shows which bucket each handle really uses.
+            storeFile(writer, conn, null, "hello.txt", "hello");
+            storeFile(writer, conn, "docs", "hello.txt", "hallo");
+            assertEquals("hello", readFile(writer, conn, null, "hello.txt"));
+            assertEquals("hallo", readFile(writer, conn, "docs", "hello.txt"));
+            // A file stored only in docs is not found in the default bucket.
+            storeFile(writer, conn, "docs", "only-docs.txt", "docs");
+            assertEquals("docs", readFile(writer, conn, "docs", "only-docs.txt"));
+            assertNull(readFile(writer, conn, null, "only-docs.txt"));
+            // An empty file is stored and read back as empty content.
+            storeFile(writer, conn, "docs", "empty.txt", "");
+            assertEquals("", readFile(writer, conn, "docs", "empty.txt"));
             // A named bucket gets its own files collection, here docs.files.
             assertTrue(conn.get().collectionExists("docs.files"));
         } finally {
@@ -225,8 +321,7 @@
             assertEquals("db.mongo.write_on_readonly_connection", e.getCode());
         }
         // Reads still work, and Cy, saved before the switch, is unchanged.
-        assertEquals("Cy", new MongoDbReadOnlyOperator<Person>(ds, new PersonConverter(), "people").findById(id)
-                .getString("name"));
+        assertEquals("Cy", people(ds).findById(id).getString("name"));
         ds.destroy();
     }
 
